The machinery usage adapter only offers whole-list operations, and its change notifications are unreliable. Passing the adapter's own list back to addItems never ends, because the list grows while it is being read. Passing it to setItems empties the adapter. removeAll sends a burst of per-row notifications and then a full refresh on top. Screens also cannot insert, update, move or remove a single record without rebuilding the whole list. The adapter needs those single-record operations, and every change it makes should report exactly the rows it touched, whatever list the caller passes in.

The adapter uses the caller's list directly as its backing store. Its mutation methods are the single-record addItem, plus addItems, removeAll, setItem and setItems. Each one changes that list and then tells RecyclerView what happened. They are written as loops of single-item calls mixed with notifyDataSetChanged, and two of them break when the argument is the backing list itself.

The worst case is addItems. It loops with i running up to requestUseMachineries.size(), and inside the loop it appends to this.requestUseMachineries. When the caller passes the adapter's own list, both names point to the same object. Take a list of 2 records. The first pass appends and the size becomes 3, the second pass appends and the size becomes 4, and so on. The bound moves away as fast as i moves toward it, so the loop only ends when memory runs out. This is easy to trigger, because the constructor keeps whatever list the caller hands in.

setItems fails in a quieter way. It calls this.requestUseMachineries.clear() before addItems reads the argument. If the argument is the backing list, the clear has already emptied it, and addItems sees size 0 and does nothing. A caller who asks to set 3 records ends up with 0 rows.

removeAll is correct in its result but noisy. With 3 rows it removes the head three times. Each time it sends notifyItemRemoved(0) and notifyItemRangeChanged for 2, 1 and then 0 items. After the loop it also calls notifyDataSetChanged. A full refresh on top of item notifications throws away the removal animations the per-item calls asked for, and the range-changed calls do nothing useful. The bind code uses the record at the new position, and the position argument passed to bind is never read. setItem and setItems have the same mix: a full refresh right after clear, then item inserts.

What is missing is a set of positional operations. A screen that edits one usage record today must call setItems with a rebuilt list, and that redraws every row. I want an insert at a given position, an update at a position, a move between positions, and removal by position or by record. Each one should send the one notification that describes it: notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved. I also want a lookup of a record's position, so a caller holding a record can find its row before updating or removing it.

For addItems, the fix is to copy the argument into a new ArrayList before touching the backing list. I then add everything with addAll and send one notifyItemRangeInserted from the old size. The copy settles the aliasing problem whatever list arrives. The range call replaces the per-row loop. One range notification carries the same information as N single inserts at the tail, and RecyclerView handles it in one pass. Null or empty input is still ignored, as before.

I considered keeping the loop and only freezing the size before it starts. That would stop the endless loop, but it still sends N notifications, and it does nothing for setItems. Copying first works the same way in both methods, so I prefer it.

setItems also copies first, with null treated as an empty list, and only then clears and refills the backing list. Instead of notifyDataSetChanged, it compares the old and new counts. Rows present in both are reported with notifyItemRangeChanged(0, common). Extra new rows are reported as a range insert, and surplus old rows as a range remove. Take 3 old rows and 5 new ones: this sends a change over 0 to 3 and an insert at 3 of 2 rows. Take the backing list itself with 3 records: the copy holds 3, the list is refilled with the same 3, and the only notification is a change over 0 to 3. Today the same call leaves the adapter empty. I chose not to diff records by identity, because RequestUseMachinery probably has no meaningful equality, and a positional report is always correct.

setItem now builds a one-element list and passes it to setItems, so both use one notification path. Today the fragment builds the adapter with an empty ArrayList and calls setItem once. That call currently sends notifyDataSetChanged and then notifyItemInserted(0). It will now send a single insert at 0 of 1 row, and the fragment still shows the one record. A null record is still appended as before, because the one-element list is not empty. Binding it would fail exactly as it does today.

removeAll keeps its guard and now records the count, clears the list once, and sends one notifyItemRangeRemoved(0, count). For 3 rows, that is a single removal of 3 rows in place of six item calls plus a full refresh. There are no range-changed calls afterwards, because no rows remain to rebind.

The new positional methods need bounds rules. updateItem, moveItem and the position-based removeItem ignore positions outside the list, and removeItem returns null in that case. This matches how addItems quietly ignores unusable input, instead of letting an IndexOutOfBoundsException escape from a click handler. moveItem also ignores a move to the same position, so no empty move notification goes out. The record-based removeItem uses indexOf and returns whether anything was removed. The insert overload clamps an out-of-range position to the end of the list, so it behaves like the existing addItem in that case. After a single removal I do not notify a range change for the rows below. Nothing in binding depends on the adapter position, so RecyclerView shifting those rows is enough.

The existing names and signatures stay as they are: addItem, addItems, getItems, removeAll, setItem and setItems. getItems still returns a copy, or null when the adapter is empty. The header comment says every method sends "the matching notification". I will reword it to list the new positional operations and to say the notifications describe exactly the rows affected. I will also drop the removeAll comment that counts range changes of 2, 1 and 0, since it would no longer be true.

Tests should pin down four things. First, addItems called with the adapter's own list of 2 records returns, leaves 4 records, and reports one insert of 2 rows at position 2. Second, setItems called with the backing list keeps its records. Third, removeAll on 3 rows reports a single removal of 3 rows. Fourth, the positional methods ignore out-of-range positions, while inserting, updating, moving and removing in range each report only their own row.

@@ -1,8 +1,10 @@
 /*
  * Shows machinery usage records in a RecyclerView, one row per record, filling seven text fields
  * and then letting the holder adjust the row by machinery type. The adapter keeps the caller's
- * list as its backing store, and every add, set and remove method changes that list and sends the
- * matching notification. For TRACTOR records only the feet-drilled field is visible, and for
+ * list as its backing store. Whole-list add, set and remove methods, and single-position insert,
+ * update, move and remove methods, change that list and send notifications that describe exactly
+ * the rows affected. Lists passed in are copied before the backing list is changed, so passing
+ * the adapter's own list is safe. For TRACTOR records only the feet-drilled field is visible, and for
  * HITACH records only the hours-worked field. getItems returns a copy of the held records, or null
  * when there are none.
  */
@@ -46,19 +48,40 @@
         notifyItemInserted(requestUseMachineries.size() - 1);
     }
 
+    public void addItem(int position, RequestUseMachinery requestUseMachinery) {
+        // A position outside 0..size appends, just as the single-argument addItem does.
+        if (position < 0 || position > requestUseMachineries.size())
+            position = requestUseMachineries.size();
+        requestUseMachineries.add(position, requestUseMachinery);
+        notifyItemInserted(position);
+    }
+
     public void addItems(List<RequestUseMachinery> requestUseMachineries) {
-        // Null or empty input is ignored; each other record is appended and announced at its new
-        // last index.
-        if (requestUseMachineries != null && requestUseMachineries.size() > 0)
-            for (int i = 0; i < requestUseMachineries.size(); i++) {
-                this.requestUseMachineries.add(requestUseMachineries.get(i));
-                notifyItemInserted(this.requestUseMachineries.size() - 1);
-            }
+        // Null or empty input is ignored. The input is copied first so that passing the adapter's
+        // own list appends each record once instead of looping over a list that keeps growing.
+        if (requestUseMachineries == null || requestUseMachineries.isEmpty())
+            return;
+        List<RequestUseMachinery> incoming = new ArrayList<>(requestUseMachineries);
+        int start = this.requestUseMachineries.size();
+        this.requestUseMachineries.addAll(incoming);
+        // All appended records are announced together, starting at the old size.
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @Override
     public int getItemCount() {
         return requestUseMachineries.size();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = requestUseMachineries.size();
+        // Out-of-range positions and moves onto the same position are ignored.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return;
+        RequestUseMachinery moved = requestUseMachineries.remove(fromPosition);
+        requestUseMachineries.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public List<RequestUseMachinery> getItems() {
@@ -73,6 +96,18 @@
             return requestUseMachineries;
         else
             return null;
+    }
+
+    public int indexOf(RequestUseMachinery requestUseMachinery) {
+        return requestUseMachineries.indexOf(requestUseMachinery);
+    }
+
+    public void updateItem(int position, RequestUseMachinery requestUseMachinery) {
+        // Out-of-range positions are ignored; only the replaced row is rebound.
+        if (position < 0 || position >= requestUseMachineries.size())
+            return;
+        requestUseMachineries.set(position, requestUseMachinery);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -109,32 +144,56 @@
 
     public void removeAll() {
         if (this.requestUseMachineries != null && this.requestUseMachineries.size() > 0) {
-            // always remove the head so that no item is skipped as the list shrinks
-            while (this.requestUseMachineries.size() > 0) {
-                // With 3 rows the loop removes three times and reports changed ranges of 2, 1 and
-                // 0 items.
-                this.requestUseMachineries.remove(0);
-                notifyItemRemoved(0);
-                notifyItemRangeChanged(0, this.requestUseMachineries.size());
-            }
-            // The list is empty by this point, and a full refresh is requested on top of the
-            // per-item notifications.
-            notifyDataSetChanged();
-        }
-
+            // One range removal covers every row; with 3 rows it reports 3 rows removed from 0.
+            int count = this.requestUseMachineries.size();
+            this.requestUseMachineries.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+    }
+
+    public RequestUseMachinery removeItem(int position) {
+        // Out-of-range positions are ignored and give null.
+        if (position < 0 || position >= requestUseMachineries.size())
+            return null;
+        RequestUseMachinery removed = requestUseMachineries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(RequestUseMachinery requestUseMachinery) {
+        int position = requestUseMachineries.indexOf(requestUseMachinery);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
     }
 
     public void setItem(RequestUseMachinery requestUseMachinery) {
-        // Clearing and refreshing first makes the single record land at index 0.
+        // The single record replaces everything held and lands at index 0.
+        List<RequestUseMachinery> single = new ArrayList<>();
+        single.add(requestUseMachinery);
+        setItems(single);
+    }
+
+    public void setItems(List<RequestUseMachinery> requestUseMachineries) {
+        // Copy first: clearing the backing list would otherwise also empty the argument when the
+        // caller passes the list this adapter already holds. Null replaces everything with nothing.
+        List<RequestUseMachinery> incoming = requestUseMachineries == null
+                ? new ArrayList<RequestUseMachinery>()
+                : new ArrayList<>(requestUseMachineries);
+        int oldCount = this.requestUseMachineries.size();
+        int newCount = incoming.size();
         this.requestUseMachineries.clear();
-        notifyDataSetChanged();
-        addItem(requestUseMachinery);
-    }
-
-    public void setItems(List<RequestUseMachinery> requestUseMachineries) {
-        this.requestUseMachineries.clear();
-        notifyDataSetChanged();
-        addItems(requestUseMachineries);
+        this.requestUseMachineries.addAll(incoming);
+        // Rows present before and after are rebound; the difference is inserted or removed at the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public class UsedMachineryViewHolder extends RecyclerView.ViewHolder {
